The SMS code button on the withdrawal validation screen locks itself for the full minute as soon as it is pressed, even when sending fails, so a user hit by a network error must wait 60 seconds to retry. Rotating the screen does the opposite: the countdown disappears and a new code can be requested at once. The confirm button also accepts repeated taps while a binding request is running. The buttons should follow the requests: locked while a request is in flight, counting down only after a code was really sent, unlocked on failure, with the countdown surviving recreation.

Today a tap on the code button calls countDown() and then getYzm(). The countdown is a CountDownTimer of 60000 ms with 1000 ms ticks. Each tick writes the whole seconds left into btnYzm, disables it and colours it cor_6ee43a. onFinish restores the white background, the red_all colour and the text "验证码". The answer from BindingPresenter arrives later through sendSms() or netError(String). Neither callback touches the button. sendSms only shows "验证码已发送", and netError only shows the error text.

The comment on the yzm case already names the first weakness. The lock starts before the request and nothing lifts it on failure. If the presenter answers with netError, the user reads the error but the button keeps counting down from 59 to 1. The only way forward is to wait out the full minute, for a code that was never sent. The countdown exists to keep the server from being flooded. It should start only when the server has accepted a send.

The second weakness comes from onDestroy. It cancels the timer so ticks cannot touch dead views, which is correct. But when the activity is recreated, for example after a rotation, the new instance starts with timer null and an enabled "验证码" button. Say a user rotates with 40 seconds left. They can request another code at once, which is exactly what the lock was meant to prevent. The throttle is lost without a trace.

The third weakness is on the confirm side. btn_withdrawaccount_sure calls binding() every time the two checks pass. Nothing stops a second tap while the first request is still running. The same account, name and code can go out twice, and the user may see the success toast twice and get two WithdrawActivity screens.

I want the button state to follow the request lifecycle. On a code tap, the button is locked at once with the text "发送中", and a smsPending flag is set before the presenter is called. If the presenter calls back synchronously, the flag is then already in place. When sendSms() arrives, the flag is cleared and the 60-second countdown starts. When netError arrives while smsPending is set, the flag is cleared and the button goes straight back to its idle look. Take the failing example. Today the button shows "59", then "58", and so on for a minute after the error toast. Afterwards it shows "发送中" for the length of the request, then "验证码" again, enabled, next to the same error toast.

netError is shared by both requests, so the activity has to remember which one is outstanding. I considered having the presenter pass a request kind. But BindingView and BindingPresenter live elsewhere and other screens may implement or use them. Changing that interface is out of proportion. Two booleans, smsPending and bindingPending, carry the same information locally. One case stays rough. If both requests are in flight and one fails, netError clears both flags, because it cannot tell the errors apart. That only hands a button back early. It never traps the user, and I accept it.

The lock and unlock code is needed in four places: the tap, each tick, onFinish and netError. So I pull it out of the anonymous timer into two private helpers. lockYzm(String) sets the text, disables, makes the button unclickable and applies cor_6ee43a. unlockYzm() does what onFinish did, in the same order. The visible result of a normal countdown stays as it is, including the per-tick text, which is still millisUntilFinished / 1000 as a string.

For recreation I keep the countdown's end as an absolute SystemClock.elapsedRealtime() value in a countDownEnd field. The field is 0 while no countdown runs. The public countDown() keeps its name and still means "start the full minute". It now sets countDownEnd to now plus 60000 and delegates to a private startCountDown(long). That method cancels any previous timer before building the new one, so two timers can never write into the button at once. onFinish resets countDownEnd to 0. onSaveInstanceState stores countDownEnd. onRestoreInstanceState reads it back and restarts the countdown with whatever is left. If nothing is left, or nothing was saved, the default 0 leaves the button idle. I prefer elapsedRealtime to wall-clock time because a user changing the clock must neither lengthen nor skip the lock. Its base is boot time, so it stays valid across the process death that a saved bundle can survive.

A rotation example: the countdown was started at elapsedRealtime 100000, so countDownEnd is 160000. The user rotates at 120000. Today the new screen shows an enabled "验证码". Afterwards onRestoreInstanceState computes 40000 ms left and starts a timer of that length. The first tick shows "40" or "39", depending on when it fires, and the button is enabled again at 160000 as before. onRestoreInstanceState runs after onCreate, so initView has already found btnYzm and the helpers have a view to work on.

The tap handler also checks smsPending and countDownEnd and ignores the tap while either is active. Normally the disabled button already prevents that. The explicit check keeps the state right even if the button were re-enabled by some other path. I also reuse the confirm branch's check that etPhone is not empty, with its "您还没有登录" message, before sending. There is no point asking the presenter to text an empty number. getYzm itself stays as it is and still reads the phone from SharedPreferencesUtil.

On the confirm side, bindingPending is set and btnSure disabled just before binding(). Both are reset in the binding(LoginBean) callback and in netError. I re-enable the button after success rather than finishing the activity. Finishing would change navigation that WithdrawActivity or the back stack may rely on, and the task does not ask for it. The existing validation messages and their order stay as they are. The untrimmed code sent to the presenter is a separate matter and I leave it.

What is not preserved: a request started before recreation answers the old activity instance, since the presenter holds that view. smsPending and bindingPending are therefore deliberately not saved. A restored screen with no countdown shows an idle button, the same as today. I need two new imports, Bundle and SystemClock. Two constants name the 60000 ms and the bundle key. The comments on the yzm case, the confirm case and countDown describe the new behaviour. The onDestroy comment stays true as written.

A test should pin down a few things. A code tap followed by netError leaves btnYzm enabled with "验证码". A tap followed by sendSms shows a disabled button counting down from 59. A second tap during "发送中" does not call the presenter again. A save and restore halfway through the countdown resumes with the remaining seconds instead of an idle button. A restore after the end time leaves the button idle. For confirm, two quick taps produce one presenter call, and netError after a binding attempt re-enables btnSure.

@@ -8,7 +8,9 @@
 package com.fenvonix.app.youhui.user.page.huibi;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,15 @@
     Button btnSure;
     BindingPresenter bindingPresenter;
     CountDownTimer timer;
+    // Set while a code request or a binding request waits for its answer; netError uses them to
+    // know which button to give back.
+    boolean smsPending;
+    boolean bindingPending;
+    // elapsedRealtime at which the running countdown ends, or 0 when no countdown runs. It is kept
+    // across recreation so the lock is not lost on rotation.
+    long countDownEnd;
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
 
     @Override
     protected int getLayoutId() {
@@ -69,20 +80,34 @@
         switch (v.getId()){
 
             case R.id.btn_withdrawvalidate_yzm:
-                // The countdown starts before the request is sent, and netError does not reset it,
-                // so the button stays locked for the full minute even if sending fails.
-                countDown();
+                // The button is locked while the request is on its way; the countdown starts only
+                // when sendSms confirms the code was sent, and netError unlocks the button at once.
+                if (smsPending || countDownEnd != 0) {
+                    break;
+                }
+                if (etPhone.getText().toString().equals("")){
+                    IHDUtils.showMessage("您还没有登录");
+                    break;
+                }
+                smsPending = true;
+                lockYzm("发送中");
                 getYzm();
                 break;
 
             case R.id.btn_withdrawaccount_sure:
                 // Confirm checks only that the stored phone is non-empty and the code is not blank
-                // after trimming; account and name are passed on unchecked.
+                // after trimming; account and name are passed on unchecked. While a binding request
+                // is on its way the button is disabled so the same code is not submitted twice.
+                if (bindingPending) {
+                    break;
+                }
                 if (etPhone.getText().toString().equals("")){
                     IHDUtils.showMessage("您还没有登录");
                 }else if(etYzm.getText().toString().trim().equals("")){
                     IHDUtils.showMessage("您还没有输入验证码");
                 }else {
+                    bindingPending = true;
+                    btnSure.setEnabled(false);
                     binding();
                 }
                 break;
@@ -91,31 +116,45 @@
     }
 
     public void countDown() {
-        // 60000 ms in total with 1000 ms ticks; the label shows whole seconds left by integer
-        // division, e.g. 59500 ms shows "59".
-        timer = new CountDownTimer(60000, 1000) {
+        // Starts the full 60000 ms lock and remembers when it ends, so a recreated activity can
+        // resume it.
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long millisLeft) {
+        // 1000 ms ticks; the label shows whole seconds left by integer division, e.g. 59500 ms
+        // shows "59". A previous timer is cancelled so two never write into the button.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                btnYzm.setText("" + millisUntilFinished / 1000);
-                btnYzm.setEnabled(false);
-                btnYzm.setClickable(false);
-
-
-                btnYzm.setTextColor(ContextCompat.getColor(WithdrawValidateActivity.this, R.color.cor_6ee43a));
-
+                lockYzm("" + millisUntilFinished / 1000);
             }
 
             @Override
             public void onFinish() {
-
-                btnYzm.setBackgroundResource(R.color.white);
-                btnYzm.setTextColor(ContextCompat.getColor(WithdrawValidateActivity.this, R.color.red_all));
-                btnYzm.setEnabled(true);
-                btnYzm.setClickable(true);
-                btnYzm.setText("验证码");
-
+                countDownEnd = 0;
+                unlockYzm();
             }
         }.start();
+    }
+
+    private void lockYzm(String text) {
+        btnYzm.setText(text);
+        btnYzm.setEnabled(false);
+        btnYzm.setClickable(false);
+        btnYzm.setTextColor(ContextCompat.getColor(this, R.color.cor_6ee43a));
+    }
+
+    private void unlockYzm() {
+        btnYzm.setBackgroundResource(R.color.white);
+        btnYzm.setTextColor(ContextCompat.getColor(this, R.color.red_all));
+        btnYzm.setEnabled(true);
+        btnYzm.setClickable(true);
+        btnYzm.setText("验证码");
     }
 
     private void getYzm(){
@@ -130,6 +169,8 @@
 
     @Override
     public void binding(LoginBean bean) {
+        bindingPending = false;
+        btnSure.setEnabled(true);
         IHDUtils.showMessage("绑定支付宝成功");
         Intent intent = new Intent(this, WithdrawActivity.class);
         intent.putExtra("type","2");
@@ -149,13 +190,43 @@
 
     @Override
     public void sendSms() {
+        smsPending = false;
+        countDown();
         IHDUtils.showMessage("验证码已发送");
 
     }
 
     @Override
     public void netError(String error) {
+        // The error does not say which request failed, so every pending request gives its button
+        // back.
+        if (smsPending) {
+            smsPending = false;
+            unlockYzm();
+        }
+        if (bindingPending) {
+            bindingPending = false;
+            btnSure.setEnabled(true);
+        }
         IHDUtils.showMessage(error);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes a countdown that was still running when the previous instance went away.
+        long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        if (end != 0 && left > 0) {
+            countDownEnd = end;
+            startCountDown(left);
+        }
     }
 
     @Override
